The major picker reaches its list in several inconsistent ways. The adapter guards against a missing list in getCount and getItem, but getView and the item click listener index the list directly. getItem returns a plain Object that nothing uses. The broadcast action string is typed out twice.

I want one place that deals with the constants lookup returning nothing, and one way to get the major at a row position that drawing and clicking both use. The action should be defined once. Nothing a user or another screen sees should change.

Today the screen loads its majors in initViews by asking ConstantManager for constant group 1005 and storing the result in majorList. The comment there admits the result may be null. The adapter is built around that: getCount returns 0 when majorList is null, and getItem returns null in that case. The rest of the code ignores the possibility. getView calls majorList.get(position) directly. The OnItemClickListener calls majorList.get(position).getId() directly. So the null handling lives in two adapter methods, and two other readers of the same list rely on it without saying so.

The safety is real but indirect. The list view never asks for a row when getCount is 0, so getView and onItemClick are never reached with a null list. A reader has to reason through that to trust either method. The null check in getItem is dead in practice, because getItem is only called for positions below getCount.

The second awkwardness is how the click listener finds the row. The adapter's javadoc explains that getItemId returns the position rather than the constant's id, "so the click listener reads the id from majorList". That is why the listener bypasses the adapter and indexes the field itself. It is a second path to the same row data, next to getItem, and getItem returns Object, so going through it would need a cast. Drawing a row and clicking a row should take the major from the same place.

The third spot is the broadcast action "com.ixtezo.job.push.major". It appears once when the IntentFilter is built in initViews and again in finishReceiver's equals check. If one copy were ever edited without the other, the receiver would be registered for one action and compare against another, and the screen would silently stop finishing.

My approach is to normalise once, at load time. A small helper wraps the ConstantManager call and returns an empty list when it gets null. initViews assigns that result to majorList, so from that point the field is never null. getCount becomes majorList.size() and getItem becomes majorList.get(position), both without ternaries. I use Collections.<TableConstant>emptyList() with the explicit type argument, so the conditional expression keeps its type on older Java toolchains. That needs a java.util.Collections import.

The alternative the code itself suggests is to keep majorList nullable and add the same null checks to getView and onItemClick. That would spread the duplication to four places instead of removing it. I could also copy the list into the adapter. But the adapter javadoc says deliberately that it reads majorList on every call rather than copying it, so I keep that behaviour and only change where the emptiness is decided.

For row access, I narrow MajorAdapter.getItem's return type to TableConstant. That is a legal covariant override of BaseAdapter's Object getItem, and it lets every caller use the result without a cast. The adapter instance moves into a majorAdapter field so the click listener can reach it. The listener then calls majorAdapter.getItem(position) and hands the result to a small openMajorDetail method. That method builds the JobTypeDetailActivity_ intent with the same "expect_job_id" extra, set from the major's getId(), and EXTRA_EDIT_EDUCATION set to true, exactly as now. getView also calls getItem(position), so drawing and clicking share one lookup. I rewrite the adapter javadoc to say the click listener reads the major through getItem, because the current sentence about reading from majorList would become false.

getView also spells out ViewHolder setup and binding inline: two findViewById casts in the inflate branch, then setText and setVisibility after the if/else. I move that work into ViewHolder. A constructor takes the inflated row and finds the two TextViews. A bind method sets the title from the major's name and hides the description view. getView then only inflates or recycles, creates or fetches the holder, and binds.

The comment that the description is hidden on every row, recycled ones included, moves into bind, where it stays true: bind runs for every row, whether new or recycled. The row layout, the two view ids, the tag-based recycling and the GONE visibility all stay the same. ViewHolder keeps its name and its two fields. It loses its implicit no-argument constructor, but it is an inner class of the activity and is probably only built inside getView.

For the action, I add a public constant with the same string value, "com.ixtezo.job.push.major". Registration uses new IntentFilter(ACTION_MAJOR), which is equivalent to creating an empty filter and calling addAction with that one action. The receiver compares with ACTION_MAJOR.equals(intent.getAction()). Because the constant is public, the screens that send this broadcast could later refer to it. They probably use the literal today, and that keeps working because the value is unchanged. The receiver's equals call is now on the constant, so a null action would compare false instead of throwing. The filter only admits this one action, so that case does not arise in practice.

Some things stay as they are. The back button handler, onDestroy with its unregisterReceiver call, initData, EXTRA_EDIT_EDUCATION and the title text are untouched. The generated MajorTypeActivity_ subclass calls this.initViews(). initViews keeps its name, its package-private visibility and its no-argument signature, so that call still compiles. majorList keeps its name and type. The only difference is that after initViews it holds an empty list instead of null, which nothing else in the class relied on.

Two examples. Suppose ConstantManager returns null for group 1005. Today majorList is null, getCount returns 0 and the list is empty. After the change majorList is an empty list, getCount returns 0 through size(), and the list is empty in the same way; no row can be drawn or clicked in either version. Now suppose it returns two majors, the first with id 7 and name "计算机" and the second with id 9. Today getCount is 2. Row 0 shows "计算机" with its description hidden, and tapping it starts the detail screen with expect_job_id 7 and is_edit_education true. After the change getCount is still 2, getItem(0) returns the same first major, row 0 shows the same text with the description GONE, and tapping it produces the same two extras with 7 and true.

A test should pin down the following. An empty or null group gives an adapter count of 0. For a non-empty group, getItem(i) returns the i-th TableConstant and getItemId(i) still returns i. A click at position i starts JobTypeDetailActivity_ with expect_job_id equal to that major's getId() and is_edit_education true. A broadcast with action "com.ixtezo.job.push.major" finishes the activity. A recycled row still shows the new major's name with the description hidden.

@@ -23,6 +23,7 @@
 import com.ixtezo.job.push.data.ConstantManager;
 import com.ixtezo.job.push.io.bean.skbean.TableConstant;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -38,6 +39,11 @@
      */
     public static final String EXTRA_EDIT_EDUCATION = "is_edit_education";
 
+    /**
+     * Broadcast action that finishes this screen.
+     */
+    public static final String ACTION_MAJOR = "com.ixtezo.job.push.major";
+
     @ViewById(R.id.title_iv_back)
     ImageView backButton;
     @ViewById(R.id.title_tv_text)
@@ -47,6 +53,8 @@
 
     List<TableConstant> majorList;
 
+    private MajorAdapter majorAdapter;
+
 
     @Override
     protected void initData() {
@@ -55,32 +63,40 @@
     @AfterViews
     void initViews(){
         titleText.setText("选择专业");
-        // majorList may be null here; the adapter then reports zero rows.
-        majorList = ConstantManager.getInstance().getConstants(1005);
+        // From here on majorList is never null; an empty group gives an empty list.
+        majorList = loadMajors();
 
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.ixtezo.job.push.major");
-        registerReceiver(finishReceiver, filter);
+        registerReceiver(finishReceiver, new IntentFilter(ACTION_MAJOR));
 
-        jobTypeList.setAdapter(new MajorAdapter());
+        majorAdapter = new MajorAdapter();
+        jobTypeList.setAdapter(majorAdapter);
         jobTypeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = JobTypeDetailActivity_.intent(context).get();
-                // The position indexes majorList directly because the adapter shows the list in
-                // order with no header rows.
-                intent.putExtra("expect_job_id", majorList.get(position).getId());
-                intent.putExtra(EXTRA_EDIT_EDUCATION, true);
-                startActivity(intent);
+                // The adapter shows the list in order with no header rows, so the position is
+                // the adapter position.
+                openMajorDetail(majorAdapter.getItem(position));
             }
         });
+    }
+
+    private List<TableConstant> loadMajors() {
+        List<TableConstant> majors = ConstantManager.getInstance().getConstants(1005);
+        return majors != null ? majors : Collections.<TableConstant>emptyList();
+    }
+
+    private void openMajorDetail(TableConstant major) {
+        Intent intent = JobTypeDetailActivity_.intent(context).get();
+        intent.putExtra("expect_job_id", major.getId());
+        intent.putExtra(EXTRA_EDIT_EDUCATION, true);
+        startActivity(intent);
     }
 
     private BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only the major action finishes the screen.
-            if (intent.getAction().equals("com.ixtezo.job.push.major")){
+            if (ACTION_MAJOR.equals(intent.getAction())){
                 finish();
             }
         }
@@ -100,18 +116,18 @@
 
     /**
      * Reads majorList on every call rather than copying it. getItemId returns the position, not
-     * the constant's id, so the click listener reads the id from majorList.
+     * the constant's id, so the click listener reads the major through getItem.
      */
     private class MajorAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return majorList != null ? majorList.size() : 0;
+            return majorList.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return majorList != null ? majorList.get(position) : null;
+        public TableConstant getItem(int position) {
+            return majorList.get(position);
         }
 
         @Override
@@ -125,21 +141,14 @@
             // Rows are recycled: a row is inflated only when convertView is null, and its two text
             // views are cached in a ViewHolder stored as the row's tag.
             if (convertView == null) {
-                holder = new ViewHolder();
-
                 convertView = View.inflate(context, R.layout.a_item_resume_fnid, null);
-                holder.titleView = (TextView) convertView.findViewById(R.id.tv_title_fnid_name);
-                holder.descView = (TextView) convertView.findViewById(R.id.tv_job_fnid_desc);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            TableConstant major = majorList.get(position);
-            holder.titleView.setText(major.getName());
-            // The description is hidden on every row, recycled rows included, so only the major's
-            // name shows.
-            holder.descView.setVisibility(View.GONE);
+            holder.bind(getItem(position));
 
             return convertView;
         }
@@ -149,6 +158,18 @@
     public class ViewHolder {
         TextView titleView;
         TextView descView;
+
+        ViewHolder(View row) {
+            titleView = (TextView) row.findViewById(R.id.tv_title_fnid_name);
+            descView = (TextView) row.findViewById(R.id.tv_job_fnid_desc);
+        }
+
+        void bind(TableConstant major) {
+            titleView.setText(major.getName());
+            // The description is hidden on every row, recycled rows included, so only the major's
+            // name shows.
+            descView.setVisibility(View.GONE);
+        }
     }
 
 }
